The download menu always lays its command grid out in exactly two columns. On wider screens, such as tablets or landscape panels, this leaves tall rows of wide cells where more columns would fit. Subclasses and the code that builds the menu have no way to ask for a different column count, before or after the grid exists. Callers should be able to choose the column count and read it back. The menu should keep two columns when nothing is chosen, and a change should take effect on an already built menu without rebuilding it.

Today createContentView builds a NonScrollGridView and calls setNumColumns(2) directly. That constant is the only place the column count is decided. The stretch mode is STRETCH_COLUMN_WIDTH and both spacings are 0, so the grid always splits its full width into two equal cells whatever the width is. The class header comment describes the menu as having "a two-column grid of command items", which matches this. Nothing in the class lets anyone influence the number. Subclasses such as MenuPanel and BottomBarPanel extend DownloadMenu, and the only grid-related hook they get is rebuildLayout, which reattaches the finished views and measures the content if it has no height yet.

What I want is a small option: a getter and a setter for the column count, with two as the default. The key detail is where the value lives. The obvious approach is an instance field initialised to 2. That is risky here, because the existing comment on countHandler already stresses that it is "Created during field initialisation". That timing matters. createContentView is an override of an MxMenuImpl method, and it is quite probably called from the superclass constructor, which runs before any field initialiser in DownloadMenu. A field written as "int gridColumns = 2" would still read 0 at that moment, and setNumColumns(0) would quietly give a degenerate grid. I therefore keep the stored field without an initialiser, so 0 naturally means "not chosen". The default goes into a static final compile-time constant, DEFAULT_GRID_COLUMNS, which is available no matter when createContentView runs. The getter resolves 0 to that constant, and createContentView asks the getter instead of hard-coding 2.

I also considered a constructor parameter, an overload taking the column count. It runs into the same ordering problem: the overload could only assign its field after super(frame, style) returns, which is probably after the grid was built. It would then have to patch the grid afterwards anyway. A setter that handles both cases, grid not yet built and grid already built, covers everything an overload would, without doubling the constructors. The existing three-argument constructor stays as it is, so the subclasses keep compiling and behave exactly as before.

The setter stores the requested value, normalising anything below 1 to 0 so the default applies. If gridView already exists and is a GridView, it pushes the resolved count into it immediately. gridView is declared as a plain View, so the instanceof check is needed for the cast. It also keeps the setter harmless if some subclass ever substitutes a different view. setNumColumns on a GridView already requests a new layout, so I do not add another requestLayout call.

There is one more sizing concern. rebuildLayout measures contentView with measure(0, 0) when its height is still 0, so the popup has a size before the first layout pass. If the column count changes after rebuildLayout attached the grid but before any layout happened, that measured size would describe the old row count. The setter therefore repeats the same check: when the grid has a parent and contentView.getHeight() is 0, it measures again with the same unspecified specs. When the grid is not attached yet, rebuildLayout will measure later anyway, so nothing extra is needed.

On edge cases, negative values, including GridView.AUTO_FIT (-1), are deliberately treated as "use the default". Auto-fit would need a column width to be set, and this menu never sets one. With STRETCH_COLUMN_WIDTH and no width it would not behave predictably. A value of 1 gives a single-column list-like grid, which is valid. Very large values simply give narrow cells. That is the caller's choice, so I do not clamp from above. The grid's height comes from the download_menu_maxheight dimension in the layout params. Since NonScrollGridView measures with an unbounded height, fewer rows just produce a shorter measured grid, and nothing there needs to change.

Here are concrete values, taking a menu with eight command items. Today setNumColumns(2) yields four rows of two. If nothing calls the setter, gridColumns stays 0, getGridColumns() returns DEFAULT_GRID_COLUMNS, and the result is still four rows of two, identical to now. After setGridColumns(4) on a built menu, the grid switches to two rows of four, and getGridColumns() returns 4. After setGridColumns(0) or setGridColumns(-1), the stored value becomes 0 and the grid goes back to two columns.

Besides the new members and the createContentView call, one other thing has to change: the class header comment. It would otherwise keep claiming a fixed two-column grid, so I reword it to say the grid has two columns unless another count is chosen. The javadoc on createContentView says only that the pieces are created there and attached later, and that remains true. onClick, refreshAccountHeader, the adapter and the click listener do not depend on the column count. MenuItemClickListener probably maps positions rather than rows and columns, so item positions are unaffected.

A test should pin down several things. A freshly built menu reports two columns from getGridColumns(), and its grid has two columns. Calling setGridColumns(3) after construction changes the GridView's column count to 3 without another rebuildLayout call. Values of 0 and negative numbers fall back to two columns. It is also worth checking that subclasses which override rebuildLayout, as MenuPanel does, still get the configured count, because the count is applied to the grid itself rather than in rebuildLayout.

@@ -1,6 +1,7 @@
 /*
- * Download popup menu built on MxMenuImpl: a header with account details, a two-column grid of
- * command items, a divider and a footer of action buttons. Clicks on the header, on footer buttons
+ * Download popup menu built on MxMenuImpl: a header with account details, a grid of command items
+ * (two columns unless setGridColumns chooses another count), a divider and a footer of action
+ * buttons. Clicks on the header, on footer buttons
  * and on grid items dismiss the menu and pass a command id to the MenuItemListener.
  * refreshAccountHeader fills the header from AccountManager and posts a DownloadCountUpdater to
  * AsyncQueue, whose total returns through countHandler to show or hide the footer count.
@@ -40,6 +41,16 @@
 	protected View headerView;
 	protected View footerView;
 	protected View dividerView;
+	/**
+	 * Column count used when none has been chosen. It is a compile-time constant so that it is
+	 * already available if createContentView runs before this class's field initialisers.
+	 */
+	protected static final int DEFAULT_GRID_COLUMNS = 2;
+	/**
+	 * Column count requested through setGridColumns. It has no initialiser on purpose: 0 means
+	 * that the default applies.
+	 */
+	protected int gridColumns;
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that
      * constructs the menu.
@@ -83,7 +94,8 @@
 		// Colour 0 is fully transparent, so pressed grid cells show no selector highlight.
 		grid.setSelector(new ColorDrawable(0));
 		grid.setVerticalScrollBarEnabled(false);
-		grid.setNumColumns(2);
+		// Resolved through getGridColumns so the default applies even before field initialisation.
+		grid.setNumColumns(getGridColumns());
 		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		grid.setVerticalSpacing(0);
 		grid.setHorizontalSpacing(0);
@@ -125,6 +137,28 @@
 		headerView.setOnClickListener(this);
 		
 		return layout;
+	}
+
+	/**
+	 * Returns the number of columns the command grid uses, DEFAULT_GRID_COLUMNS unless another
+	 * count has been chosen.
+	 */
+	public int getGridColumns() {
+		return gridColumns > 0 ? gridColumns : DEFAULT_GRID_COLUMNS;
+	}
+
+	/**
+	 * Chooses the number of columns of the command grid. A value below 1 restores the default.
+	 * If the grid already exists it is updated at once; if it is attached but not laid out yet,
+	 * the content is measured again so the menu size reflects the new number of rows.
+	 */
+	public void setGridColumns(int columns) {
+		gridColumns = columns > 0 ? columns : 0;
+		if (gridView instanceof GridView) {
+			((GridView) gridView).setNumColumns(getGridColumns());
+			if (gridView.getParent() != null && this.contentView.getHeight() == 0)
+				this.contentView.measure(0, 0);
+		}
 	}
 
 	protected void rebuildLayout() {
